The log collector decides which day folders belong to a requested range by comparing instants in the device's time zone, and this goes wrong around clock changes. When the end date is a 23-hour day, the following day's folder is collected too. If the device's zone moves east between building the collector and collecting, the start day can vanish. An end date before 1970 is silently ignored.

Selection should depend only on the calendar dates themselves, with both ends inclusive, so that exactly the requested days are gathered. An unparseable end date should still mean no upper limit.

The range that the caller gives is made of dates, and the folders are named by dates, yet the comparison between them is made on epoch milliseconds. The builder parses the start and end strings with a plain SimpleDateFormat, collectFiles parses each folder name with another one, and both take whatever default time zone is in force when they are created. A question about days has become a question about instants, and the two only agree while every day lasts 24 hours and the zone never moves.

The first failure sits in the end bound. The builder takes local midnight of the end date, adds 24 * 60 * 60 * 1000 and subtracts 1000, expecting to land on 23:59:59 of the same day. On the day when clocks go forward there are only 23 hours, so the sum lands at 00:59:59 of the next day. The folder for that next day is stamped at its own midnight, which is below the bound, so it passes the test time > mEndTime as if it had been asked for.

A concrete case in the Europe/Paris zone: the end date is 2024-3-31, a spring change day. Its midnight is 1711839600000, so endTime becomes 1711925999000. The folder 2024-4-1 parses to 1711922400000, because the offset is by then two hours. That is smaller than endTime, so the folder is kept, and a user who asked for logs up to 31 March also hands over those of 1 April.

The second failure comes from the two parses happening at different moments. The start is fixed in build(), while the folder names are parsed later, in collectFiles(). LogCompressor takes a collector as a constructor argument and calls collectFiles() on it, so some time can pass between the two. A phone that changes zone in that gap gives the two sides different midnights for the same date.

Suppose the collector is built at UTC+8 with start 2024-3-10, and the device is at UTC+9 when collection runs. The stored start is 16:00 UTC on 9 March, while the folder 2024-3-10 now parses to 15:00 UTC on 9 March. The check time < mStartTime is true and the first requested day is dropped. The end bound has the mirror problem: the next day's midnight arrives an hour earlier and slips under the 23:59:59 limit.

The third weakness is the use of 0 as the marker for no upper bound, combined with the test mEndTime > 0. A real end date before 1970 usually gives a negative number, so it reads as no limit at all. Nobody is likely to have logs that old, but a mistyped year such as 1960 quietly widens the range to everything from the start date on. I want an end date that parses to be an end date, so this input now bounds the range, and with a start in 2024 it selects nothing.

My approach is to turn each date string into a whole day number and compare only those. I parse with the same y-M-d pattern but with the formatter fixed to UTC, where no day is shorter or longer than 24 hours, and divide by the milliseconds in a day. UTC here does not claim anything about when the logs were written; it is only a uniform scale on which the names are counted. Since the pattern holds no time of day, the parsed value is always a midnight and the division is exact, including for dates before 1970.

With that, the Paris example becomes simple: 2024-3-31 is day 19813, 2024-4-1 is day 19814, and 19814 > 19813 leaves the folder out. In the travelling example both the start string and the folder name give 19792 whichever zone the phone is in, so the first day stays. The end-of-day arithmetic disappears altogether, because an inclusive comparison of day numbers already includes the end date.

I consider the smaller remedy of computing the end by adding one calendar day through Calendar. It would cure the 23-hour day, but the bounds would still be instants tied to the zone at build time, so the travelling case would remain. Storing the raw strings and parsing them all in collectFiles() would align the zones, but then build() could no longer return null for a bad start date without parsing twice. The java.time classes would express this neatly, but they depend on the platform level that the app supports, which I would have to check, and their parsing is stricter than SimpleDateFormat's.

That last point matters to me because I do not want to alter which folder names count as dates. SimpleDateFormat is lenient: it accepts 2024-2-30 as 1 March, and it accepts a name with trailing text after the date. Those habits may or may not be wanted, but they are a separate question. Keeping the same class and pattern, and changing only its zone, keeps them as they are.

For structure I put the two bounds into a small private DayRange with a contains method, held in one field instead of the two longs. The upper bound is a nullable Long, so that its absence is null and no genuine day can be mistaken for it. Two private static helpers, one creating the formatter and one parsing a name to a day or null, serve both the builder and the folder loop. Sharing them is the real safeguard, since the fault arises from two sides that each do their own conversion.

The error handling has to come through intact. Today a start date that fails to parse makes build() return null, a folder name that fails to parse is skipped, and an end date that fails to parse leaves the range open. With parseDay returning null on any exception, the first two become a null check, and for the third the null is precisely the value that means no upper bound. An empty end date takes the same path. The builder's method signatures stay as they are, so callers have nothing to adapt.

The comments need care too. The one at the top speaks of mStartTime, mEndTime and epoch milliseconds, the one on the field describes the zero marker, and the one in the loop says that parsing uses the default time zone; all of them would be wrong afterwards. I also describe the two date setters, because a caller should learn there that both ends are inclusive and that an unusable end date means an open range, rather than having to read build().

Tests should pin the behaviour with the default time zone set explicitly. One sets Europe/Paris, creates folders for 2024-3-31 and 2024-4-1, ends the range on the former and expects only its files. Another builds at UTC+8, switches the default to UTC+9 before collecting, and expects the start day to be present and the day after the end to be absent. Further cases cover an end date of 1960-1-1 selecting nothing, an unparseable end date leaving the range open, and a single-day range where start equals end. TextUtils comes from Android, so these probably need an environment that supplies it, and each must restore the default zone afterwards.

@@ -1,10 +1,11 @@
 /*
  * Selects log files by date range and level from a fixed layout: dir holds subfolders, each
  * holding folders named by a y-M-d date, under which files named level_xxx may sit at any depth.
- * collectFiles() walks the first two levels and keeps the date folders that fall inside
- * [mStartTime, mEndTime]. It then recurses through each kept folder with collectFilesIn(), which
- * adds the files whose level prefix appears in levels. Instances come only from Builder, which
- * turns the date strings into epoch milliseconds.
+ * collectFiles() walks the first two levels and keeps the date folders whose day lies in
+ * mDayRange. It then recurses through each kept folder with collectFilesIn(), which adds the files
+ * whose level prefix appears in levels. Instances come only from Builder, which turns the date
+ * strings into day numbers. Dates are compared as calendar days, never as instants, so neither the
+ * default time zone nor a clock change affects which folders are kept.
  */
 package com.ralsavex.locallog;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Desc: log文件收集器
@@ -22,16 +24,14 @@
     private File dir;
     private String[] levels;
     /**
-     * Epoch milliseconds; mEndTime 0 means no upper bound.
-     */
-    private long mStartTime;
-    private long mEndTime;
-
-    private LogFileCollector(File dir, String[] levels, long startTime, long endTime) {
+     * Days whose folders are collected, both ends included.
+     */
+    private DayRange mDayRange;
+
+    private LogFileCollector(File dir, String[] levels, DayRange dayRange) {
         this.dir = dir;
         this.levels = levels;
-        this.mStartTime = startTime;
-        this.mEndTime = endTime;
+        this.mDayRange = dayRange;
     }
 
     /**
@@ -48,9 +48,8 @@
         if (dirs == null) {
             return fileList;
         }
-        long time = 0;
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("y-M-d");
+
+        SimpleDateFormat dayFormat = newDayFormat();
         for (File file : dirs) {
             // Plain files at the top and second levels are skipped; only directories are descended
             // into.
@@ -67,16 +66,10 @@
                     continue;
                 }
 
-                try {
-                    // A folder name that SimpleDateFormat cannot parse is skipped; parsing uses
-                    // the default time zone, so the value is local midnight of that day.
-                    time = simpleDateFormat.parse(f.getName()).getTime();
-                } catch (Exception e) {
-                    continue;
-                }
-
-                // Keeps a folder when start <= time and, if an end is set, time <= end.
-                if (time < mStartTime || (mEndTime > 0 && time > mEndTime)) {
+                // A folder name that SimpleDateFormat cannot parse is skipped, as is a folder
+                // whose day lies outside mDayRange.
+                Long day = parseDay(dayFormat, f.getName());
+                if (day == null || !mDayRange.contains(day)) {
                     continue;
                 }
                 collectFilesIn(fileList, f);
@@ -134,6 +127,56 @@
         return false;
     }
 
+    /**
+     * 创建日期解析器
+     *
+     * @return 固定使用UTC时区的解析器
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("y-M-d");
+        // UTC has no clock changes, so every day is exactly DayRange.DAY_MILLIS long.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dayFormat;
+    }
+
+    /**
+     * 将日期文本转换为天数
+     *
+     * @param dayFormat {@link #newDayFormat()}创建的解析器
+     * @param text      日期文本
+     * @return 自1970-1-1起的天数，无法解析时返回null
+     */
+    private static Long parseDay(SimpleDateFormat dayFormat, String text) {
+        try {
+            // The pattern has no time of day, so the value is a UTC midnight and divides exactly.
+            return dayFormat.parse(text).getTime() / DayRange.DAY_MILLIS;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 日期范围，包含首尾两天
+     */
+    private static class DayRange {
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+        private final long firstDay;
+        /**
+         * null means no upper bound.
+         */
+        private final Long lastDay;
+
+        private DayRange(long firstDay, Long lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        private boolean contains(long day) {
+            return day >= firstDay && (lastDay == null || day <= lastDay);
+        }
+    }
+
     public static class Builder {
         private File dir;
         private String[] levels;
@@ -150,11 +193,17 @@
             return this;
         }
 
+        /**
+         * @param startDate 起始日期(包含当天)，格式为y-M-d
+         */
         public Builder setStartDate(String startDate) {
             this.startDate = startDate;
             return this;
         }
 
+        /**
+         * @param endDate 结束日期(包含当天)，格式为y-M-d；为空或无法解析时表示没有上限
+         */
         public Builder setEndDate(String endDate) {
             this.endDate = endDate;
             return this;
@@ -164,28 +213,20 @@
             // Returns null unless a directory, at least one level and a start date are given and
             // the start date parses.
             if (dir != null && levels != null && levels.length > 0 && !TextUtils.isEmpty(startDate)) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("y-M-d");
-                long startTime = 0;
-                try {
-                    startTime = simpleDateFormat.parse(startDate).getTime();
-                } catch (Exception e) {
+                SimpleDateFormat dayFormat = newDayFormat();
+                Long firstDay = parseDay(dayFormat, startDate);
+                if (firstDay == null) {
                     return null;
                 }
 
-                long endTime = 0;
+                // An end date that is empty or fails to parse leaves lastDay null, meaning no
+                // upper bound.
+                Long lastDay = null;
                 if (!TextUtils.isEmpty(endDate)) {
-                    try {
-                        // Moves the end to the last second of that day: midnight plus 86,400,000
-                        // ms minus 1,000 ms gives 23:59:59, so the end date's own folder, stamped
-                        // at midnight, is included. An end date that fails to parse leaves endTime
-                        // 0, meaning no upper bound.
-                        endTime = simpleDateFormat.parse(endDate).getTime() + 24 * 60 * 60 * 1000 - 1000;
-                    } catch (Exception e) {
-                    }
-                }
-
-
-                return new LogFileCollector(dir, levels, startTime, endTime);
+                    lastDay = parseDay(dayFormat, endDate);
+                }
+
+                return new LogFileCollector(dir, levels, new DayRange(firstDay, lastDay));
             }
             return null;
         }
